The alcohol warning dialog shows the card barcode at whatever brightness the phone happens to have, so on a dimmed screen it can be hard to scan at the checkout. Make the screen fully bright while the barcode is visible, and return to the user's own brightness when it is hidden.

When the card number arrives, showCardNumber makes alcoholWarningBarcodeContainer visible and passes cardNumber and barcodeUrl to showRotatedBarcode. It never touches the dialog's window, so the barcode is drawn at the user's current brightness. I still have to check that showRotatedBarcode does not adjust brightness itself, but it probably only draws the image. The three error callbacks each set the container to GONE and do nothing else.

I want to set screenBrightness on the attributes of the dialog's own window. That needs no permission and leaves the system setting alone, and the override disappears with the window when the dialog closes, so dismissal needs no cleanup. Raising brightness as soon as the dialog opens would be simpler, but it would light up the screen for a warning that may never get a barcode. Tying it to showCardNumber limits it to the case where there is something to scan.

An error callback can arrive after a card number has been shown, and then the barcode goes away while the screen would stay bright. All three error callbacks therefore have to clear the override as well. Since they already repeat the same statement, I put hiding the container and resetting brightness in one private function that all three call. The presenter may answer synchronously while the view is being set up; the dialog should already exist by then, and safe calls on dialog and window cover the case where there is none.

Take a phone dimmed to 20 percent. Today a call to showCardNumber leaves screenBrightness at its default of -1.0, meaning no override, and the barcode appears at 20 percent; with the change the value becomes 1.0 and the screen goes to full. If showServerError follows, the container becomes GONE as it does now, and the value returns to -1.0, so the phone is back at 20 percent. A test should pin down both values, check each of the three error callbacks after a card number, and confirm that an error without a preceding card number leaves -1.0 in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import dagger.android.support.DaggerDialogFragment
 import kotlinx.android.synthetic.main.fragment_alcohol_warning.*
 import nl.ah.togo.R
@@ -69,18 +70,31 @@
         alcoholWarningBarcodeContainer.visibility = View.VISIBLE
         fragment_single_card_barcode
                 .showRotatedBarcode(cardNumber, barcodeUrl)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun showGenericError() {
-        alcoholWarningBarcodeContainer.visibility = View.GONE
+        hideBarcode()
     }
 
     override fun showServerError() {
-        alcoholWarningBarcodeContainer.visibility = View.GONE
+        hideBarcode()
     }
 
     override fun showConnectivityError() {
+        hideBarcode()
+    }
+
+    private fun hideBarcode() {
         alcoholWarningBarcodeContainer.visibility = View.GONE
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // Applies to the dialog's window only, so the override ends when the dialog closes.
+        dialog?.window?.apply {
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
     }
 
     private fun bindButtons() {
